`LeadsList` always puts every lead on screen. On a page that holds more than the leads, a long list pushes everything below it far down, and a caller has no way to ask for a shorter one.

Let a caller optionally limit how many leads appear at first. When more exist, a button under the rows should state the total and reveal the rest, and then fold the list again. The unfolded state should survive leaving the screen and coming back. A non-empty list must always show at least one lead. Callers that set no limit must see what they see today.

`LeadsList` takes a list and a `NavController`, and its loop emits one `TenantScreeningListItem` for every element. The container is a plain `Column`, so all rows are composed and take up height at once. Nothing in the signature lets a caller ask for less. A caller could pass a truncated list, but then the user would have no hint that more leads exist and no way to reach them from here.

The need is therefore a display limit that the list itself knows about, because only code holding both the full list and the limit can say how many leads there are and switch between the two views. I add a nullable `collapsedCount` as the last parameter, with null as its default. With null, the limit becomes `leads.size`, so `take` keeps every element and the condition for the button, `leads.size > limit`, is false. Existing calls with two arguments still compile and produce the same rows.

A `LazyColumn` is the other obvious answer to a long list, but it solves a different problem. It saves composition work, yet the content below the list would still sit after all the leads. It also misbehaves inside a parent that scrolls vertically, and whether callers have such a parent would have to be checked. Folding keeps the plain `Column` and changes only how many rows go into it.

The subtle part is the empty state. The placeholder appears when `takeIf` yields null, which means that whatever list I test there must be empty only when there really are no leads. If a caller passed 0, `leads.take(0)` would be empty and the placeholder would claim there are no leads, while a negative number would make `take` throw. I coerce the limit to at least 1, so `visibleLeads` is empty exactly when `leads` is, and the existing comment about `takeIf` stays true.

The button's position in the code matters for a similar reason. The fallback hangs off an elvis operator, and the comment there explains that the `let` block must end in something non-null. I place the button after that whole expression, so the block still ends in its loop and nobody has to reason about what a trailing `if` returns. It needs no separate empty check: with no leads, `leads.size` is 0, which is never greater than the limit. On screen it still lands directly beneath the last row's spacer.

For the state I use `rememberSaveable` rather than `remember`. The rows are clickable and probably lead to another screen, so a user who unfolds the list, opens a lead and returns would be annoyed to find it folded again. A saved Boolean also survives rotation. Because folding only cuts the tail, rows that were already on screen keep their position when the list is unfolded.

Take 12 leads and a limit of 3. Today there are 12 rows and, counting the top one, 13 gaps of 8dp, or 104dp of spacing. With the limit there are 3 rows with four gaps, 32dp, then a button reading "Show all 12 leads". A tap shows all 12 rows and the label becomes "Show fewer leads". With 3 leads and a limit of 5, all three rows appear and there is no button. The spacer comment counts gaps by leads, which is wrong for a folded list, so it has to count visible rows instead.

A Compose UI test should pin down the boundary: a list exactly as long as the limit shows no button, and one lead more does. It should also check that a limit of 0 with two leads shows one row and not the placeholder, that an empty list with a limit still shows the placeholder and no button, and that omitting the limit shows every row. A state restoration test can confirm that an unfolded list stays unfolded.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +32,24 @@
 import tenantscreening.TenantScreeningListItem
 import ui.typography.EmptyStateTextStyle
 
+/**
+ * Shows [leads] as a column of rows, or a placeholder when there are none.
+ *
+ * With [collapsedCount] set, only that many leads appear at first, and a button below them
+ * unfolds and refolds the rest. Values below 1 count as 1. Null shows every lead and no button.
+ */
 @Composable
 fun LeadsList(
     leads: List<TenantApplication>,
-    navController: NavController
+    navController: NavController,
+    collapsedCount: Int? = null
 ) {
+    // Saveable, so the list is still unfolded when the user comes back from a lead.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one row always stays, so visibleLeads is empty only when leads is.
+    val limit = collapsedCount?.coerceAtLeast(1) ?: leads.size
+    val visibleLeads = if (expanded) leads else leads.take(limit)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -42,8 +60,8 @@
         // takeIf yields null only for an empty list, which sends control to the fallback Column
         // after the elvis operator; for a non-empty list the let block ends in a for loop and
         // returns Unit, which is non-null, so the fallback is skipped.
-        leads.takeIf { it.isNotEmpty() }?.let { leads ->
-            for (lead in leads) {
+        visibleLeads.takeIf { it.isNotEmpty() }?.let { rows ->
+            for (lead in rows) {
                 TenantScreeningListItem(
                     item = lead,
                     modifier = Modifier.clickable(
@@ -52,8 +70,8 @@
                         }
                     )
                 )
-                // A spacer follows every row, so three leads give four 8dp gaps counting the top
-                // one, 32dp in all.
+                // A spacer follows every row, so three visible rows give four 8dp gaps counting
+                // the top one, 32dp in all.
                 Spacer(Modifier.height(8.dp))
             }
         } ?: Column(
@@ -73,5 +91,18 @@
                 style = EmptyStateTextStyle
             )
         }
+        // Placed after the elvis expression so that the let block still ends in its for loop.
+        // An empty list never gets here, since its size of 0 does not exceed the limit.
+        if (leads.size > limit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer leads" else "Show all ${leads.size} leads"
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
     }
 }
